Switching between the day, week, month and year charts takes two separate steps today. The tab host has to be pointed at the right tab, and each of the four menu buttons has to be re-underlined by hand. It is easy to leave a stale underline or to drop other paint flags. The panel should offer one call that shows a chart by its tab name and keeps the menu underline in step with it.

The panel inflates the tabbed layout and registers four tabs on the TabHost with the tags "day", "week", "month" and "year". It also exposes the four RadioButtons that act as the visible menu. It does nothing to keep the two in agreement. The fragment that uses it does that itself in its checked-change handling. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on the chosen button and getPaint().setFlags(0) on another, then calls tabHost.setCurrentTabByTag with a literal tag. That logic belongs to this panel, because only the panel knows which button matches which tab tag. Spread across the caller, it is easy to miss one button. Writing the flag word outright also wipes every other paint flag, such as anti-aliasing, not just the underline. Changing the Paint directly does not invalidate the view either, so the redraw depends on something else triggering it.

I want a single public method that takes a tab tag, makes that tab current, and underlines exactly the matching button while clearing the other three. The tag is the natural key because the tabs are already registered by those strings. The caller already uses them with setCurrentTabByTag, so no new vocabulary is needed. I considered adding tag constants and rewriting the addTab calls to use them, but that touches registration that works fine and does not give the caller anything new. I also considered putting a listener on tabGroup that switches tabs by itself. The fragment already reacts to the buttons, though, and a second listener would switch tabs twice and change behaviour the caller relies on.

For the underline I use getPaintFlags and setPaintFlags on the TextView. Only Paint.UNDERLINE_TEXT_FLAG is ORed in or masked out, and every other bit stays as it was. setPaintFlags also invalidates the view when the flags change, so the underline redraws at once. The small helper for this is private and static, since it touches only the button it is given. This needs an import of android.graphics.Paint, which the file does not have yet.

Take selectTab("week") as an example. Today a caller has to set the flags on all four buttons and set the tab. If the caller clears the week underline with setFlags(0), anti-aliasing goes away as well. With the new method, the tab host shows the week tab and weekButton gains the underline bit. The day, month and year buttons lose only that bit. Calling selectTab("week") again leaves everything unchanged. An unknown tag, say "hour", underlines no button. TabHost probably leaves the current tab as it is, since no spec matches. A null tag simply matches nothing, because each comparison is written with the literal first.

Nothing existing changes. The constructor, the public fields and the tab registration stay as they are, so the fragment keeps working until it chooses to switch over. A test should check that after selectTab for each of the four tags, tabHost.getCurrentTabTag() equals that tag. It should also check that only the matching button has the underline bit in getPaintFlags(), and that an anti-alias flag set beforehand survives.

@@ -6,6 +6,7 @@
 package com.ixdevia.iwan2.module.sport.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,4 +76,26 @@
     
   }
 
+  /**
+   * Shows the chart tab with the given tag ("day", "week", "month" or "year") and underlines the
+   * matching menu button, clearing only the underline on the other three. Other paint flags are
+   * kept. An unknown tag underlines no button.
+   */
+  public void selectTab(String tag){
+    tabHost.setCurrentTabByTag(tag);
+    underline(dayButton, "day".equals(tag));
+    underline(weekButton, "week".equals(tag));
+    underline(monthButton, "month".equals(tag));
+    underline(yearButton, "year".equals(tag));
+  }
+
+  private static void underline(RadioButton button, boolean on){
+    int flags = button.getPaintFlags();
+    if (on) {
+      button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
 }
